Deleting a folder can wrongly report success. The check that decides whether the whole folder is gone adds up deleted media store rows. One item whose path matches several rows can therefore make up for another item that was not deleted at all. The folder then vanishes from the list with a "Deleted All" message even though some of its items are still there. The decision should depend on how many items were actually deleted.

For each item in the folder, the click handler runs one `cr.delete` against the audio or video table, keyed on the item's file path. It adds the returned row count to a single `result`. Afterwards it removes the folder from both static lists and shows the "Deleted All" toast when `result > 0 && result >= size()`. If some rows were deleted but fewer than that, it calls `activity.reloadFolders()`. The trouble is that `result` counts rows, not items. A `delete` with `DATA=?` can match more than one row when the media store holds duplicate entries for the same path, so it can return more than 1. The existing `>=` comparison already half-admits that the sum can exceed the item count. The sum cannot tell "every item deleted" apart from "one item deleted twice, another not at all".

Here is a concrete case: a folder with two items, where the path of the first matches two rows and the path of the second matches none, perhaps because the entry was already gone or the delete was refused. Today `result` is 2 and `size()` is 2, so the folder is dropped from `folderItems` and `folders` and the user is told everything was deleted. The second item is still in the store and the list no longer shows it. With per-item counting, the number of deleted items is 1, which is less than 2. The code takes the partial branch and reloads the folders, so the remaining item shows up again.

The fix is to keep the per-item row count in a local, and to increment an item counter only when that count is positive. The final decision then compares the item counter with `size()`. Since the counter can never exceed the number of items iterated, equality is the honest test and `>=` is no longer needed. I considered capping each delete's return at 1 before adding it to `result`. That gives the same arithmetic, but a separate counter named for what it counts makes the condition read correctly and is harder to break later. I am not adding anything else. Whether the delete also removes the file, the toast text, and the dismiss stay as they are.

For edge cases: an empty folder still iterates nothing, leaves the counter at 0, and stays in the list, as the existing comment says. That comment has to be reworded because it talks about `result` counting rows. A folder where every item deletes exactly one row behaves the same as before, since both counts equal `size()`. When nothing is deleted, neither branch runs, as today. Both static lists are still removed together at the same `position`.

A test should put a folder whose first path matches two rows and whose second matches none, and check that the folder stays listed and `reloadFolders` runs. A folder where every path matches one row should still be removed with the toast. An empty folder should stay untouched.

@@ -29,27 +29,33 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         activity.savedPosition = activity.folderListView.getFirstVisiblePosition();
-        int result = 0;
+        int deletedItems = 0;
         for (VideoItem video: FolderListActivity.folderItems.get(position)) {
             ContentResolver cr = activity.getContentResolver();
+            int rows;
             // A mediaType containing "audio" uses the audio table. Anything else uses the video
             // table.
             if(activity.mediaType.contains("audio")){
-                result += cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{video.filePath});
+                rows = cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{video.filePath});
             }else{
-                result += cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{video.filePath});
+                rows = cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{video.filePath});
+            }
+            // An item counts once when at least one row matched its path. Extra rows for the same
+            // path must not make up for items that were not deleted.
+            if (rows > 0) {
+                deletedItems++;
             }
         }
-        // result counts the rows deleted for all items, so the folder leaves the lists only when
-        // every item was deleted. An empty folder leaves result at 0.
-        if (result > 0 && result >= FolderListActivity.folderItems.get(position).size()) {
+        // deletedItems counts items, not rows, so the folder leaves the lists only when every
+        // item was deleted. An empty folder leaves deletedItems at 0.
+        if (deletedItems > 0 && deletedItems == FolderListActivity.folderItems.get(position).size()) {
             // Both static lists are indexed by the same row position and must be removed together
             // to stay aligned.
             FolderListActivity.folderItems.remove(position);
             FolderListActivity.folders.remove(position);
             activity.folderAdapter.notifyDataSetChanged();
             Toast.makeText(activity, "Deleted All "+activity.mediaType+" in: " + folder.name, Toast.LENGTH_SHORT).show();
-        } else if (result > 0) {
+        } else if (deletedItems > 0) {
             // some items are gone: the folder is listed again with the items that are left
             activity.reloadFolders();
         }
